The countdown before the close button appears keeps running while the ad screen is in the background. If a user switches away during the countdown and comes back, the close button may already be showing, even though they never saw the ad for the configured number of seconds. The countdown should hold while the screen is not in the foreground and continue from where it stopped when the user returns.

Right now `scheduleTick` posts a runnable through `ThreadUtil.runOnMainDelayed` with a 1000 ms delay. Each run decrements `autoClose`, updates `countdownText` and schedules the next run, until the value reaches zero. Then it clears `countingDown`, hides the text and shows `closeButton`. Nothing in that chain knows whether the activity is visible. The seconds count down the same whether the user is looking at the ad or has pressed home. The `autoClose` value from `AdInfo` is meant as a minimum viewing time before the ad can be dismissed, so counting background time defeats it.

I want to track two things. The first is whether the activity is paused, set in `onPause` and cleared in `onResume`. The second is whether a tick is currently scheduled but has not yet run. When a tick fires while the activity is paused, it clears the pending flag and returns without touching `autoClose`, which also ends the chain. `onResume` then restarts the chain, but only if `countingDown` is still set, seconds remain, and no tick is pending. I could instead keep the chain alive and skip the decrement each second while paused. That would leave a runnable firing every second for as long as the app sits in the background, so stopping the chain and restarting it on resume is cleaner. A side benefit: a tick that fires after the activity has been paused on its way to being finished no longer touches views.

The pending flag matters because `onCreate` already calls `scheduleTick` when `autoClose > 0`, and `onResume` always follows `onCreate`. Without the check, the first resume would start a second chain and the countdown would drop two seconds per second. There is also a quick pause and resume that both happen before the pending tick fires. In that case the tick is still pending, `onResume` leaves it alone, and the existing chain carries on normally. If the activity is paused partway through a second, that partial second is lost and the full second starts again after resume. That seems acceptable, since it only errs toward showing the ad a little longer. Rotation goes through `onConfigurationChanged` and `setupLayout`, probably without a pause, so it is unaffected. `onBackPressed` keeps ignoring back while `countingDown` is true. Because a paused countdown keeps that flag set, back stays blocked after returning until the remaining seconds run out.

For example, take `autoClose` of 5. The user leaves after the text shows 4 and returns a minute later. Today the ticks keep firing in the background, so on return `autoClose` is 0, the text is gone and the close button is visible. With the new behaviour, the tick that fires while paused returns early and `autoClose` stays at 4. On resume a new tick is scheduled, so the text reads 3 one second later, and the close button appears four seconds after the return.

A test should check several things. Pausing during a countdown freezes `autoClose`. Resuming continues it at one step per second. The first resume after `onCreate` does not double the rate. A resume after the countdown has finished schedules nothing. The comments on `scheduleTick` need to mention the paused case so they stay accurate.

@@ -51,6 +51,14 @@
      * True only while a countdown is pending; onBackPressed ignores back presses while it is set.
      */
     boolean countingDown;
+    /**
+     * True between onPause and onResume; a tick that fires then leaves the seconds untouched.
+     */
+    boolean paused;
+    /**
+     * True while a tick is scheduled and has not run yet, so onResume does not start a second one.
+     */
+    boolean tickPending;
 
     private String closePosition;
     /**
@@ -139,15 +147,22 @@
         }
     }
 
-    // Counts down once per second until the close button can be shown
+    // Counts down once per second, while the activity is in the foreground, until the close
+    // button can be shown
     final void scheduleTick() {
         // Each run fires 1000 ms later and reschedules itself until zero. With autoClose 3, the
         // text shows 3, then 2 after one second and 1 after two. After three seconds the text is
-        // hidden and the close button appears.
+        // hidden and the close button appears. A run that fires while the activity is paused
+        // leaves autoClose as it is and ends the chain; onResume starts it again.
+        tickPending = true;
         ThreadUtil.runOnMainDelayed(new Runnable() {
 
             @Override
             public void run() {
+                tickPending = false;
+                if(paused) {
+                    return;
+                }
                 try {
                     autoClose--;
                     if(autoClose <= 0) {
@@ -319,6 +334,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Restarts a countdown that a paused tick stopped. The first resume after onCreate finds
+        // the tick from onCreate still pending and leaves it alone.
+        if(countingDown && autoClose > 0 && !tickPending) {
+            scheduleTick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
